The calc functions that turn OLAP cells into BGCell or SimpleBgCell objects only use the fixed members to fill dimensions the cell does not carry. When a cell already has a member for a dimension, that member always wins, even if the caller fixed a different one. This leaves no way to redirect computed results onto a chosen member, for example writing every result to one target entity or version. Callers should be able to choose that fixed members override the cell's own members. Existing calls must keep today's fill-only behaviour.

Today `getMemberMap` builds the member map in two passes. First it puts every member from `cell.getMemberContext()` under its dimension caption. Then it walks `dims` and, only for a dimension that is not yet a key, takes the value from `fixMembers`. Both `getCalcFunction` and `getCalcSimpleFunction` go through this helper. The first wraps the whole map in a `BGCell`. The second reads the map back in the order of `dims` to build the positional `memberNumbers` array for `SimpleBgCell`.

The `!memberMap.containsKey(dim)` check is where the fixed members lose. Whatever the cell carries is final. The fixed members can add a dimension but never replace one. This is right when a calc result should stay where the cell put it. It is the wrong behaviour when a caller wants the computed values stored under a different member of a dimension the cell already has. Today the only workaround is to rewrite the map after the function runs. That is awkward because the functions are handed straight to `$singleCalc` in `OlapManager`.

I want an opt-in flag: when set, a fixed member for a dimension in `dims` replaces the cell's member for that dimension. I add overloads `getCalcFunction(boolean)` and `getCalcSimpleFunction(boolean)`. The existing no-argument methods delegate to them with `false`. `OlapManager` calls the no-argument forms, so those calls compile unchanged and get exactly the maps they get today. I considered other ways to pass the choice. Putting it into the tuple would mean changing the `Tuple<String[], Map<String, String>>` type that `$singleCalc` works with. Adding a marker key to `fixMembers` would mix a setting into member data. A boolean chosen once when the function is built is the least intrusive.

Inside `getMemberMap` the flag only changes the second pass. For each dim, when the flag is on and `fixMembers` has a non-null value for it, that value is put into the map and overwrites the cell's member. Otherwise the old fill-if-missing rule applies. I require a non-null value so that a key mapped to null in `fixMembers` cannot wipe out a real cell member. With the flag on, a null fixed value is treated like an absent one. The override is limited to the dimensions in `dims`, the same scope the fill loop already has. Dimensions the cell carries outside `dims` stay in the map for `BGCell` as they do today.

When the flag is false, the new branch evaluates `fixMembersFirst` first and short-circuits. It never touches `fixMembers` in a way the current code does not. So the default path calls `fixMembers.get` only for missing dimensions, exactly as now. Any caller that relies on that, for example by passing a sparse or unusual map, sees no difference.

An example: `dims` is [Account, Entity], the cell's members are Account=A1, Entity=E1, Period=P1, and `fixMembers` is {Entity=E9}. Today, and with the flag false, the map is {Account=A1, Entity=E1, Period=P1}, and the simple function yields numbers [A1, E1]. With the flag true, the map is {Account=A1, Entity=E9, Period=P1} and the numbers are [A1, E9]. A second case is a cell with only Account=A1 and the same fix map. Both modes give Entity=E9, because filling a missing dimension works the same either way.

The file's header comment says the calc functions build a full member map from the dimension order, the fixed members and the cell. I extend it to say that fixed members fill gaps by default and can be asked to replace the cell's member. The comment about captions in `getMemberMap` still holds, because the keys are unchanged. The save functions are untouched.

A test should pin down both examples for both function kinds. That means checking the `BGCell` map and the `SimpleBgCell` number order with the flag on and off. It should also check that a null-valued fixed entry with the flag on leaves the cell's member in place. And it should check that a dimension outside `dims` is never overridden, even when `fixMembers` names it.

@@ -1,7 +1,9 @@
 /*
  * Supplies function objects that turn cells into BGCell or SimpleBgCell objects. The calc
  * functions take a tuple of the dimension order and fixed members, plus an OLAP cell, and build a
- * full member map from them. The save functions are handed over from BgmdShrekDaoUtils unchanged.
+ * full member map from them. By default a fixed member only fills a dimension the cell lacks; callers may
+ * instead ask for fixed members to replace the cell's own member for the dimensions in the given order.
+ * The save functions are handed over from BgmdShrekDaoUtils unchanged.
  */
 package kd.epm.eb.olap.service;
 
@@ -24,20 +26,34 @@
 public class OlapManagerUtils {
 
     public static BiFunction<Tuple<String[], Map<String, String>>, Cell, BGCell> getCalcFunction() {
+        return getCalcFunction(false);
+    }
+
+    /**
+     * @param fixMembersFirst when true, a fixed member replaces the cell's member of the same dimension
+     */
+    public static BiFunction<Tuple<String[], Map<String, String>>, Cell, BGCell> getCalcFunction(boolean fixMembersFirst) {
         return (tuple, cell) -> {
             String[] dims = tuple.key;
             Map<String, String> fixMembers = tuple.value;
-            Map<String, String> memberMap = getMemberMap(cell, fixMembers, dims);
+            Map<String, String> memberMap = getMemberMap(cell, fixMembers, dims, fixMembersFirst);
             return new BGCell(memberMap, cell.getValue());
 
         };
     }
 
     public static BiFunction<Tuple<String[], Map<String, String>>, Cell, SimpleBgCell> getCalcSimpleFunction() {
+        return getCalcSimpleFunction(false);
+    }
+
+    /**
+     * @param fixMembersFirst when true, a fixed member replaces the cell's member of the same dimension
+     */
+    public static BiFunction<Tuple<String[], Map<String, String>>, Cell, SimpleBgCell> getCalcSimpleFunction(boolean fixMembersFirst) {
         return (tuple, cell) -> {
             String[] dims = tuple.key;
             Map<String, String> fixMembers = tuple.value;
-            Map<String, String> memberMap = getMemberMap(cell, fixMembers, dims);
+            Map<String, String> memberMap = getMemberMap(cell, fixMembers, dims, fixMembersFirst);
             // SimpleBgCell takes positional arrays, so member numbers follow the order of dims;
             // for example, dims [A,B] gives [member of A, member of B].
             String[] memberNumbers = new String[dims.length];
@@ -49,7 +65,8 @@
         };
     }
 
-    private static Map<String, String> getMemberMap(Cell cell, Map<String, String> fixMembers, String[] dims) {
+    private static Map<String, String> getMemberMap(Cell cell, Map<String, String> fixMembers, String[] dims,
+            boolean fixMembersFirst) {
         Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(dims.length);
         Member[] members = cell.getMemberContext();
         for (Member member : members) {
@@ -58,7 +75,11 @@
             memberMap.put(member.getDimension().getCaption(), member.getName());
         }
         for (String dim : dims) {
-            if (!memberMap.containsKey(dim)) {
+            // Only a non-null fixed member may replace the cell's member; otherwise fixed members just fill gaps.
+            String fixed = fixMembersFirst ? fixMembers.get(dim) : null;
+            if (fixed != null) {
+                memberMap.put(dim, fixed);
+            } else if (!memberMap.containsKey(dim)) {
                 memberMap.put(dim, fixMembers.get(dim));
             }
         }
